The live-time bottom sheet does not survive being recreated, for example after a rotation. The system brings back the picker it was already showing, and then the screen adds a fresh one on top. The user ends up with two stacked pickers, and the one in front has lost its selection. When the caller gives no starting time, the default is taken from the clock again on every recreation, so it moves forward. The sheet should keep showing exactly one picker across recreation, along with its state and the instant it was first opened at.

Today onCreate reads two values from the intent before calling super. The first is oldTime, which defaults to System.currentTimeMillis() when there is no "time" extra. The second is isShowTagTime, which defaults to false. findViewById then sizes the window as a bottom sheet and builds a Bundle with the fixed title, the time and the flag. It creates a new DateTimeFragment and adds it to R.id.my_main_view in a fresh transaction. The comment there says so openly: the fragment is added and committed every time findViewById runs.

That is the weakness. findViewById is one of the hooks the base activity calls, probably from its own onCreate after the content view is set. It runs again whenever the activity is recreated. By then FragmentActivity's onCreate has already restored the DateTimeFragment that was attached before, with its original arguments and saved state. Adding another instance means two pickers sit in the same container. The newer one is drawn on top and starts from its arguments, not from what the user had scrolled to. The older one stays attached underneath, and both hold a reference to the activity through setDateTime.

There is a second, smaller gap that interacts with the first. The oldTime fallback is evaluated on every onCreate. Say a caller launches without "time" at 1700000000000 and the device rotates sixty seconds later. The new oldTime is 1700000060000, and the freshly added fragment opens at that later instant. The restored fragment underneath still carries 1700000000000 in its arguments. So the activity's idea of the starting time and the fragment's disagree, and the visible picker has silently moved a minute forward.

Both problems should be fixed the way the platform expects. The activity should keep its own small bit of state in onSaveInstanceState. It should also look up the fragment the FragmentManager has already restored instead of blindly adding one. I will register the picker under a fixed tag when it is first added. findViewById will ask the support FragmentManager for that tag. It will only build and add a new DateTimeFragment when nothing comes back. If the lookup succeeds, the existing instance becomes dateTimeFragment. Its arguments and internal state are whatever the framework restored, which is exactly what the user was looking at.

The code suggests other routes, and I am rejecting them. One is to skip the fragment setup whenever savedInstanceState is non-null. But findViewById does not receive the bundle, and the window sizing above the fragment code must run on every creation anyway. Threading the bundle through would mean changing the base class contract, which other activities share. Another route is replace instead of add. That would still throw away the restored fragment's state and make a new one, so the user's scroll position is lost. A tag lookup is local to this file and keeps the restored instance. It also works no matter how the base class orders its hooks, as long as super.onCreate has run first. That holds here, because this onCreate calls super last and the base probably calls findViewById from inside it.

For the time, onSaveInstanceState will write oldTime and isShowTagTime under private keys. onCreate will read them back when the bundle contains the time key, and otherwise fall back to the intent exactly as now. The existing comment about the currentTimeMillis fallback stays on the intent branch, where it is still true. A short comment on the restore branch explains why the saved value wins. isShowTagTime comes from the intent and could not drift on its own. I still save it next to oldTime, so the activity's fields always describe the arguments the picker was created with, from a single source.

The Bundle construction moves into a small private factory that returns a configured DateTimeFragment. It uses the same title string, the same "time" and "isShowTagTime" keys, and the same values. Only the place where that happens changes. Keeping it in one method makes clear that a new picker is built from the current oldTime and isShowTagTime and nowhere else. The fragment presumably reads these argument keys, so they must not change, and they don't.

The fragmentManager and fragmentTransaction fields stay. fragmentTransaction is now only assigned when a fragment is actually added. Nothing else in the class reads it, so that has no effect beyond leaving it unset on a reuse. dateTimeFragment is always assigned, either to the found instance or to the new one. setDateTime is untouched. It still returns a non-empty value under extra "0" with RESULT_OK, and finishes without a result for null or empty input. DateTimeFragment still reaches it by casting getActivity() to LiveDateActivity, and LiveRoleFragment still starts the screen with the same extras. Neither has to change.

The comments need mending. The line claiming the fragment is added and committed each time findViewById runs becomes false. It is replaced by one saying that a picker already restored by the FragmentManager is reused and that a new one is added only when none exists. The file header gets a few sentences on recreation behaviour, so the next reader knows why the tag and the saved keys exist.

Edge cases are few. On a first launch savedInstanceState is null, so both values come from the intent exactly as today, and the tag lookup returns null, so one picker is added. Behaviour is identical to the present code. On recreation, the bundle holds the keys and the lookup finds the restored fragment, so nothing is added. Suppose some earlier state lacks the fragment, for example because the process died before the first commit went through. Then the lookup returns null and a new picker is built from the restored oldTime, which is the right starting point. The cast from findFragmentByTag is safe because only this class ever adds under that tag.

The earlier example now reads differently. With no "time" extra, the first creation at 1700000000000 sets oldTime to that value, and the picker is added under the tag. Sixty seconds later, on rotation, onCreate finds the saved key and oldTime stays 1700000000000. findViewById finds the restored picker and adds nothing. The container holds one fragment, still showing whatever day, hour and minute the user had set.

A test should recreate the activity with the container populated and assert that my_main_view holds exactly one DateTimeFragment afterwards. It should also check that the fragment's "time" argument equals the value from before recreation when no "time" extra was passed. Existing flows that tap a day row and set the hour and minute pickers should keep passing unchanged. Those paths only ever see a single, freshly created picker.

No import is needed. findFragmentByTag and the three-argument add both belong to the support FragmentManager and FragmentTransaction already imported. Bundle is already imported. onSaveInstanceState is a standard Activity override, and it calls super first so the fragment state still gets saved.

@@ -3,6 +3,10 @@
  * and the isShowTagTime flag come from the intent and are handed to the fragment in a Bundle
  * together with a fixed title. setDateTime is the public exit point: a non-empty value is returned
  * under extra "0" with RESULT_OK, and an empty one closes the screen without a result.
+ * When the activity is recreated (for example after a rotation) the picker restored by the
+ * FragmentManager is reused instead of stacking a second one on top, and the starting time and
+ * flag are kept from the first creation, so a missing "time" extra does not drift to a later
+ * clock value.
  */
 package com.yz.live.activity;
 
@@ -35,6 +39,11 @@
         setContentView(R.layout.live_date_activity);
     }
 
+    /** Tag under which the picker is registered, so a recreated activity can find it again. */
+    private static final String TAG_DATE_TIME = "live_date_time_fragment";
+    private static final String STATE_OLD_TIME = "state_old_time";
+    private static final String STATE_SHOW_TAG_TIME = "state_show_tag_time";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private DateTimeFragment dateTimeFragment;
@@ -42,11 +51,25 @@
     private boolean isShowTagTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Falls back to the current time when the caller passes no "time" extra, so the picker
-        // always opens at a defined instant.
-        oldTime = getIntent().getLongExtra("time",System.currentTimeMillis());
-        isShowTagTime = getIntent().getBooleanExtra("isShowTagTime", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_TIME)) {
+            // Recreated: keep the instant the picker was first opened at, otherwise the
+            // currentTimeMillis fallback below would move forward on every recreation.
+            oldTime = savedInstanceState.getLong(STATE_OLD_TIME);
+            isShowTagTime = savedInstanceState.getBoolean(STATE_SHOW_TAG_TIME, false);
+        } else {
+            // Falls back to the current time when the caller passes no "time" extra, so the picker
+            // always opens at a defined instant.
+            oldTime = getIntent().getLongExtra("time",System.currentTimeMillis());
+            isShowTagTime = getIntent().getBooleanExtra("isShowTagTime", false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_TIME, oldTime);
+        outState.putBoolean(STATE_SHOW_TAG_TIME, isShowTagTime);
     }
 
     @Override
@@ -62,18 +85,31 @@
         // result.
         this.setFinishOnTouchOutside(true);
 
+        fragmentManager = this.getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the picker with its
+        // original arguments and state; it is reused, and a new one is added to my_main_view
+        // only when none exists yet.
+        dateTimeFragment = (DateTimeFragment) fragmentManager.findFragmentByTag(TAG_DATE_TIME);
+        if (dateTimeFragment == null) {
+            dateTimeFragment = newDateTimeFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.my_main_view, dateTimeFragment, TAG_DATE_TIME);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Builds the picker with the fixed title, the starting time and the isShowTagTime flag.
+     */
+    private DateTimeFragment newDateTimeFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("title","直播时间");
         bundle.putLong("time",oldTime);
         bundle.putBoolean("isShowTagTime",isShowTagTime);
 
-        fragmentManager = this.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        dateTimeFragment = new DateTimeFragment();
-        dateTimeFragment.setArguments(bundle);
-        // The fragment is added to my_main_view and committed each time findViewById runs.
-        fragmentTransaction.add(R.id.my_main_view, dateTimeFragment);
-        fragmentTransaction.commit();
+        DateTimeFragment fragment = new DateTimeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
